When any wait in the shared test steps runs out, the test fails with the bare message "timed out". It does not say what was being awaited: the login screen's translations, the regions screen, a refusal toast, or the printer connection. It also does not say what the app did instead, such as a toast it showed or other screens it started. The comment on waiting for a started screen even promises null on timeout, which never happens. Failures should name what was awaited and what the app showed, so that a broken test can be read without a debugger.

Every wait in the helper class goes through one loop, `waitFor`. It idles the main looper in 10 ms steps against a deadline of 15000 ms after the call. When the condition does not hold and the clock has passed that deadline, it calls `assertTrue("timed out", ...)`. That literal is the whole failure message, whoever called. `nextStarted`, `submitLogin`, `loginFails` and `connectPrinter` all wait through this loop, and most tests reach it through one of them. So a broken login, a missing toast and a printer that never answers all fail the same way. The test author then has to work out which of four or five waits in the scenario gave up.

The cause is that the loop knows nothing about its caller. It gets a bare `BooleanSupplier` and nothing else. The callers do know what they wait for, and some of them collect useful evidence while waiting. `nextStarted` drains `getNextStartedActivity()` and throws away every intent whose class is not the wanted one. When a login test waits for `RegionsActivity` and the app opens some other screen, that class name is exactly what the author needs, and it is discarded. The same holds for toasts. Logins are refused with a toast, which is what `loginFails` waits for. A login expected to succeed that fails instead leaves its explanation in the latest toast, and the timeout never mentions it.

The comment on `nextStarted` is also wrong today. It says the method returns null once time runs out. But the wait inside it asserts on timeout, so the method either returns an intent or fails the test. Callers check the result with `assertNotNull`, and that check can only ever pass. I will keep the behaviour, because failing on timeout is what the tests need, and correct the comment to describe the failure that now names the screens passed over.

I plan to give the wait a description and an optional extra detail. The existing `waitFor(BooleanSupplier)` stays public with the same behaviour. One test calls it directly, waiting on `ConnectActivity.tremolPrint`, and must keep compiling. It delegates with the generic description "the condition". A new public `waitFor(String, BooleanSupplier)` takes what is awaited. A private three-argument form also takes a `Supplier<String>` of details. That supplier is evaluated only on timeout, so a caller can report state it gathered while waiting. I use a supplier and not a plain string because the passed-over activities are only known after the loop ends.

I considered the other route the code suggests: leave `waitFor` alone and have each caller catch the `AssertionError` and rethrow with more context. That spreads try/catch blocks over every helper. It also still cannot reach the toast consistently, and it turns a message problem into control flow. Keeping the message in one place means every wait, including the ones tests write themselves through the new public overload, reports the same way.

The message is built by one private helper. It always starts with the old words "timed out", so anyone scanning for them still finds them. Then come the milliseconds actually waited and the description. Then the details when the supplier gives something other than null. Last comes the latest toast text from `ShadowToast.getTextOfLatestToast()` when there is one. Robolectric already supplies `ShadowToast` here; `loginFails` uses `getLatestToast()` and `submitLogin` calls `reset()`. So the toast lookup adds no new dependency. The failure itself goes through JUnit's `fail`. That replaces the only use of `assertTrue`, so that static import becomes `fail`.

The deadline becomes a private constant of 15000 ms so the loop and the message agree. The comparison keeps its exact sense. Today the assertion fails when `System.currentTimeMillis() < end` is false. The new loop fails when `System.currentTimeMillis() >= end`, which is the same boundary. The order inside an iteration stays: idle the looper, test the condition, check the clock, sleep 10 ms. A condition that becomes true on the last step still wins over the timeout.

In `nextStarted` I keep the drain loop as it is. I only record the class name of each intent it passes over in a list. The description names the wanted class and the starting activity by simple name. The details name the passed-over classes joined by commas, or nothing when the list is empty. The return value is unchanged: the first intent of the wanted class. Because of that, the loop in the login test that walks the region screens still gets its intents, and `login` still returns the `RegionsActivity` intent.

The other waits get descriptions and keep their conditions. `submitLogin` waits for "the login screen's translations", its non-null `translateResponseModel`. `loginFails` waits for "a toast after the refused login". `connectPrinter` waits for "the printer connection to " plus `PRINTER_ADDRESS`. None of them changes what it returns. `loginFails` still returns `getNextStartedActivity()` after the toast, so the check that a refused login starts nothing behaves as before.

One more message belongs to the same problem. In `api`, a non-200 answer fails `assertEquals` with the response body as the message. That body alone does not say which setup call was refused when a test posts several. I prefix it with the method and path, so it reads "POST /api/v1/ticket_orders answered: " followed by the body. The check itself, 200 against the response code, stays exactly as it is.

Two examples. Say a test calls `login("agent", "wrong")`, expecting success by mistake. Today the regions wait in `nextStarted` runs 15000 ms and fails with "timed out". With the new lines it fails with "timed out after" some number of at least 15000 "ms waiting for RegionsActivity started by LoginActivity". The refusal toast's text follows in quotes after "latest toast:", so the cause is in the message. Second, say `ConnectActivity` never sets `tremolPrint` because the bonded device is missing. `connectPrinter` now fails with "timed out after … ms waiting for the printer connection to 00:11:22:33:44:55" and not with the same bare words as every other wait.

Edge cases. The toast text can be stale, since `ShadowToast` keeps the latest toast until `reset()`. `submitLogin` resets it, but a wait late in a long scenario may report a toast from an earlier step. I label it "latest toast" and not "error", so the reader does not take it as the cause without thought. `getTextOfLatestToast()` gives null when no toast exists, and the helper then leaves that part out. The details supplier may be null, for the delegating overloads, or may give null, for `nextStarted` when nothing was passed over. Both mean "no details". An empty list of passed-over screens therefore adds nothing.

The new code needs `ArrayList`, `List` and `Supplier` imported next to the existing `java.util` imports. Nothing else in the class has to change. A test worth adding would make a wait time out on purpose, for example `waitFor("never", () -> false)` with the server up, and assert that the `AssertionError` message contains "waiting for never". A second test would check that a refused login followed by `nextStarted(login, RegionsActivity.class)` fails with a message that includes "latest toast". Both run the full 15000 ms, so they belong with the slower login tests and not with the quick ones.

@@ -1,7 +1,7 @@
 package com.pelvolia.pelvolia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +28,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ApiServer;
 import standin.FiscalPrinter;
@@ -39,6 +42,8 @@
 {
     public static final int PORT = 18080;
     public static final String PRINTER_ADDRESS = "00:11:22:33:44:55";
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
     private static ApiServer server;
 
     private TestSupport()
@@ -65,7 +70,23 @@
     /** Runs the main looper, its clock kept with real time, until the condition holds; the requests run on real threads. */
     public static void waitFor(BooleanSupplier condition)
     {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock kept with real time, until the condition holds; the requests run on real threads.
+     * Once time runs out the test fails naming what was awaited and the latest toast the app showed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition)
+    {
+        waitFor(what, condition, null);
+    }
+
+    /** As waitFor, adding the details given by the supplier, when it gives any, to the failure once time runs out. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> details)
+    {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (true)
         {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
@@ -73,7 +94,10 @@
             {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+            {
+                fail(timeoutMessage(what, System.currentTimeMillis() - start, details == null ? null : details.get()));
+            }
             try
             {
                 Thread.sleep(10);
@@ -85,19 +109,37 @@
         }
     }
 
-    /** Waits until the given activity starts one of the wanted class, passing over others; null once time runs out. */
+    /** The failure of a wait: what was awaited, for how long, the details when there are any, and the latest toast. */
+    private static String timeoutMessage(String what, long waited, String details)
+    {
+        StringBuilder message = new StringBuilder("timed out after ").append(waited).append(" ms waiting for ").append(what);
+        if (details != null)
+        {
+            message.append("; ").append(details);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+        {
+            message.append("; latest toast: \"").append(toast).append('"');
+        }
+        return message.toString();
+    }
+
+    /** Waits until the given activity starts one of the wanted class, passing over others; fails naming those passed over once time runs out. */
     public static Intent nextStarted(Activity activity, Class<?> wanted)
     {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(wanted.getSimpleName() + " started by " + activity.getClass().getSimpleName(), () -> {
             Intent intent = shadowOf(activity).getNextStartedActivity();
             while (intent != null && !intent.getComponent().getClassName().equals(wanted.getName()))
             {
+                passed.add(intent.getComponent().getClassName());
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             found[0] = intent;
             return intent != null;
-        });
+        }, () -> passed.isEmpty() ? null : "started instead: " + String.join(", ", passed));
         return found[0];
     }
 
@@ -118,7 +160,7 @@
     public static Intent loginFails(String username, String password)
     {
         LoginActivity login = submitLogin(username, password);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast after the refused login", () -> ShadowToast.getLatestToast() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -128,7 +170,7 @@
         LoginActivity.translateResponseModel = null;
         ShadowToast.reset();
         LoginActivity login = start(LoginActivity.class, null);
-        waitFor(() -> LoginActivity.translateResponseModel != null);
+        waitFor("the login screen's translations", () -> LoginActivity.translateResponseModel != null);
         ((EditText) login.findViewById(R.id.UsernameET)).setText(username);
         ((EditText) login.findViewById(R.id.PasswordET)).setText(password);
         ((Button) login.findViewById(R.id.SubmitBtn)).performClick();
@@ -153,7 +195,7 @@
         ConnectActivity.tremolPrint = null;
         ConnectActivity.bluetoothAddress = PRINTER_ADDRESS;
         start(ConnectActivity.class, null);
-        waitFor(() -> ConnectActivity.tremolPrint != null);
+        waitFor("the printer connection to " + PRINTER_ADDRESS, () -> ConnectActivity.tremolPrint != null);
         FiscalPrinter printer = new FiscalPrinter();
         printer.attach(shadowOf(ConnectActivity.mBtSocket).getInputStreamFeeder(), shadowOf(ConnectActivity.mBtSocket).getOutputStreamSink());
         return printer;
@@ -170,7 +212,7 @@
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             String answer = new String((c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(answer, 200, c.getResponseCode());
+            assertEquals("POST " + path + " answered: " + answer, 200, c.getResponseCode());
             return new Gson().fromJson(answer, JsonObject.class);
         }
         catch (IOException e)
